When a stored setting has a different type from the one a getter reads, the getters fail with a bare ClassCastException. This can happen after a key was once written with the wrong setter, or after an older build stored it differently. The platform message names only two Java classes. It does not say which preference key was involved or what the caller expected, so the crash is hard to trace to a setting. The failure should stay a ClassCastException. Its message should name the key, the type actually stored and the type that was requested, and it should keep the original exception as the cause.

Each getter here is a single call on SharedPreferences with a fixed default: getBoolean with false, getString with an empty default, getLong with 0 for doubles, and getInt with 0. The SharedPreferences contract says each of these throws ClassCastException when a preference with that name exists but holds another type. None of the getters catches it, so the exception reaches callers unchanged. The message the platform builds is probably just something like one boxed class that cannot be cast to another. The key string is nowhere in it.

That matters in this class more than in most, because the key decides the type only by convention. Every key is a plain string constant, and any setter accepts any key. Nothing stops a caller from writing LATITUDE through setCommonStringValue, or SELECTED_CITY_POSITION through setCommonStringValue. The double getter adds a trap of its own. It reads a long, so a latitude saved as a float or a string by some earlier code path fails inside getLong, and the trace then mentions Long even though the caller asked for a double. Several parts of the app read these keys: the home screen, the alarm service, the locale manager and the location helper. A crash in any of them would point at a cast, not at a setting.

I want the getters to keep throwing ClassCastException, not a different type. Code elsewhere may already catch ClassCastException around these reads, and the task is about the message, not about changing what fails. Falling back to the default on a mismatch is tempting. For example, getCommonDoubleValue could return 0.0. But that would quietly turn a corrupted latitude into a location at 0.0, which is worse than a clear crash. It would also change results that callers get today. So each getter wraps its one call in a try block, catches ClassCastException, and throws a new ClassCastException built by one private helper.

The helper takes the key, a short description of the expected type, and the caught exception. It looks up what is actually stored through sharedPreferences.getAll().get(key) and takes the simple class name of that value. ClassCastException has no constructor that takes a cause, so the helper calls initCause with the original exception. A message-only constructor leaves the cause unset, so initCause is allowed, and the platform's own trace stays in the chain. The message reads: SharedPref key, the key in quotes, holds a, the stored type, but was read as, the expected type. For the double getter the expected text is "double (stored as long bits)". That wording says why the stored value had to be a Long, which is the one place the platform text is actively misleading.

I use one helper rather than four inline messages so the wording stays the same across getters and the lookup of the stored type lives in one spot. The helper only runs on the failure path. getAll() copies the map, but that cost only arises when the app is about to crash anyway, so the normal read path is unchanged: one call, one return.

There are a few edge cases. If getAll() somehow has no entry for the key when the helper looks, for example because another thread removed it between the failed read and the lookup, the stored value is null. The helper then reports "null" instead of throwing a NullPointerException from inside the error path. The setters are untouched, so the stored format stays exactly as it is. Doubles are still raw long bits, and nothing already saved on a device reads differently. Absent keys still never throw, because the defaults are only used when the key is missing. The comment on getCommonDoubleValue about a missing key decoding to 0.0 stays true.

Here are two examples. Suppose LATITUDE holds the string "23.81". Today getCommonDoubleValue(SharedPref.LATITUDE) throws the platform's bare cast exception from getLong. With the change it throws a ClassCastException reading: SharedPref key "loc_latitude" holds a String but was read as double (stored as long bits), with the original exception as its cause. Now suppose SELECTED_CITY holds an Integer and something calls getCommonString on it. The new message is: SharedPref key "selected_city" holds a Integer but was read as String. When the types match, such as an int written with setCommonInteger and read with getCommonInteger, nothing changes: the same value comes back.

The class header describes the getters' behaviour, so it gains a sentence saying that a key holding another type still fails with ClassCastException, now with a message naming the key and both types. Nothing else in the header becomes false. No caller has to change: every read they make today either returns the same value or throws the same exception type as before.

A test should write a String under LONGITUDE and then call getCommonDoubleValue. It should assert a ClassCastException whose message contains "loc_longitude", "String" and "double", and whose cause is a ClassCastException. A second test should do the same for getCommonInteger on a boolean key. A third should confirm that a key written and read with matching types, such as the LONGITUDE value 91.7832 that the settings test already checks, still round-trips exactly.

@@ -4,7 +4,9 @@
  * editor, writes one value and calls apply, so the value is visible to the getters at once and is
  * written to disk in the background. Each getter returns a fixed default when the key is absent.
  * Doubles are stored as the long that holds their raw IEEE 754 bits, because SharedPreferences has
- * no double type.
+ * no double type. A getter called on a key that holds another type still fails with a
+ * ClassCastException, but its message names the key, the type stored and the type that was read,
+ * and the platform's own exception is kept as the cause.
  */
 package com.ixvovio.ramadanassistant.data.pref;
 
@@ -41,7 +43,11 @@
 
     public boolean getCommonBoolean(String key) {
         // An unset flag reads as false.
-        return this.sharedPreferences.getBoolean(key, false);
+        try {
+            return this.sharedPreferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "boolean", e);
+        }
     }
 
     public void setCommonStringValue(String key, String value) {
@@ -51,7 +57,11 @@
     }
 
     public String getCommonString(String key) {
-        return sharedPreferences.getString(key, "");
+        try {
+            return sharedPreferences.getString(key, "");
+        } catch (ClassCastException e) {
+            throw wrongType(key, "String", e);
+        }
     }
 
     public void setCommonDoubleValue(String key, double value) {
@@ -65,7 +75,11 @@
     public double getCommonDoubleValue(String key) {
         // A missing key yields the long 0, whose bits decode to 0.0, so an unsaved latitude or
         // longitude reads as 0.0.
-        return Double.longBitsToDouble(sharedPreferences.getLong(key,0));
+        try {
+            return Double.longBitsToDouble(sharedPreferences.getLong(key,0));
+        } catch (ClassCastException e) {
+            throw wrongType(key, "double (stored as long bits)", e);
+        }
     }
 
     public void setCommonInteger(String key, int i) {
@@ -76,7 +90,25 @@
 
     public int getCommonInteger(String key) {
         // An unset position reads as 0.
-        return sharedPreferences.getInt(key, 0);
+        try {
+            return sharedPreferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "int", e);
+        }
+    }
+
+    /**
+     * Builds the exception thrown when a key holds a value of another type than the getter reads,
+     * naming the key, the type actually stored and the expected type, and keeping the original
+     * exception as the cause.
+     */
+    private ClassCastException wrongType(String key, String expected, ClassCastException cause) {
+        Object stored = sharedPreferences.getAll().get(key);
+        String actual = stored == null ? "null" : stored.getClass().getSimpleName();
+        ClassCastException e = new ClassCastException("SharedPref key \"" + key + "\" holds a "
+                + actual + " but was read as " + expected);
+        e.initCause(cause);
+        return e;
     }
 
 }
